The ERP linking test cannot tell whether its steps really changed anything. It never reads the P9004 binding before the bind, so a record that already held ERP7001 would pass the bind check. The two screens are only checked to have finished after "next", never to have stayed open until then. After the create, an empty or unquoted id would still pass and become a query for nothing. The test should prove that each step changes the binding and that the new id is well formed, so a broken flow cannot pass.

The test walks one designer project, A9004 with stub record P9004, through the ERP flow. It binds ERP7001 through the search screen, then creates a new ERP project through the form. After the bind it reads /stub/designer/erp/P9004 and expects "\"ERP7001\"". After the create it reads the same record and only asserts that the value is not "\"ERP7001\"". It strips the quotes with replace and queries the erpProject list for the typed address.

Each of those checks has a hole. The bind check compares the record with ERP7001 but has no baseline. If the stub seed already linked P9004 to ERP7001, the assertion would pass even if tapping "next" sent nothing. The comment about A9004 says the project is "not yet linked", but nothing in the test enforces that. So the first new check reads the record once before the search starts. It asserts the record is not ERP7001 and keeps the value as `before` for the create step.

The second hole is how the test knows a step finished. The comment says finishing is the only UI sign that the bind went through. The test waits for `searching::isFinishing` after tapping next, and `creating::isFinishing` after the form's next. If either screen closed early, say when the search result row filled in or when the wheel was confirmed, those waits would still succeed and the test would credit "next" for it. I add an assertFalse just before each "next" tap. The finish is then provably a result of that tap. This is cheap and matches how the test already reasons about finishing, so I prefer it over a deeper probe of activity state.

The third hole is in the create check. assertNotEquals("\"ERP7001\"", created) passes for any other reply: "null", an empty string, "\"\"", or the unchanged pre-bind value if the bind step were later removed. The replace then turns a bad reply into an empty or odd erpId, and the failure surfaces as a `contains("3-2-301")` mismatch that says nothing about the cause. I add two things. The created value must also differ from `before`, so the create wrote something new and not merely something other than ERP7001. And the reply must be a quoted, non-empty JSON string before its id goes into the query. The comment on the bind check already says the stub returns the bound id as a JSON string, so requiring that shape is grounded in the file's own contract.

I put the shape check in a small static helper, `unquotedId`. It asserts the reply is longer than two characters, starts and ends with a quote, and returns the text between them. For ids without inner quotes, and ERP ids plainly are such, this returns the same id the old replace did. So the follow-up query and its address check behave as before. The stub read now happens three times, so I also add `boundErpId()` for the repeated call to /stub/designer/erp/P9004. That keeps the path in one place and the assertions readable. Neither helper is public or used elsewhere, so nothing outside the test depends on them.

I considered asserting the create form's component class, as the search step does. But I would have to name an activity class the file never mentions, so I leave that to the FragmentActivity cast. I also considered feeding the form's result back to the list and checking that the list refreshes. That depends on the list's onActivityResult behaviour, which this file does not show, so it stays out.

Edge cases: the stub might answer an unbound record with something other than a string, such as a JSON null. The pre-bind check only requires inequality with "\"ERP7001\"", which holds for "null", an empty reply or even a null return. assertNotEquals(before, created) also copes with a null `before`. unquotedId guards against a null reply before calling length, so a null created value fails with a clear message rather than a NullPointerException.

With the record for P9004 unbound before the bind, for example the reply "null": today the test sees "\"ERP7001\"" after the bind and passes. It does the same under the new checks, and `before` holds "null". If the create then answers with "\"ERP8123\"", both versions pass and query erpId=ERP8123. If the create instead left the record as "null", today the test passes the inequality check, queries erpId=null and fails later on the address. Under the new lines it fails at assertNotEquals(before, created) and points straight at the create step.

A second example: the seed already links P9004 to ERP7001 and the bind request is broken. Today the bind assertion passes and the test goes on to the create as if binding worked. With the new lines the pre-bind assertion fails with "P9004 is already bound to ERP7001", which shows the bind check would prove nothing. The assertFalse calls, for their part, fail with messages naming which screen closed before its "next". That keeps the report specific.

Only the test changes. I need the assertFalse static import next to the existing assertions, the baseline read before the search, the two open-screen checks, the reworked create assertions with their comment updated, and the two private helpers at the end of the class. The comments next to the changed assertions are updated so they still describe what is checked.

@@ -13,6 +13,7 @@
 import static com.evrinex.talvario.consumer.HomeJobSupport.start;
 import static com.evrinex.talvario.consumer.HomeJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         assertTrue("the owner's ERP project is not listed",
                 waitFor(() -> findText(list.getWindow().getDecorView(), "望京店") != null));
 
+        // The record must not already hold ERP7001, or the bind check below would pass without
+        // the bind; its value is kept so the create can be told apart from it too.
+        String before = boundErpId();
+        assertNotEquals("P9004 is already bound to ERP7001", "\"ERP7001\"", before);
+
         // search by number and bind it
         list.findViewById(R.id.layout_search_erp_project).performClick();
         // The search screen is started for a result, so it is taken from the for-result queue
@@ -71,11 +77,13 @@
         // The owner's name appearing in the result row shows that the search reply has arrived
         // before "next" is tapped.
         assertTrue(waitFor(() -> "王小明".contentEquals(((TextView) searching.findViewById(R.id.search_erp_owner_name)).getText())));
+        // The search screen must still be open here, so that its finishing below comes from "next".
+        assertFalse("the search screen closed before next", searching.isFinishing());
         searching.findViewById(R.id.tv_search_erp_project_next).performClick();
         // Finishing is the only sign in the UI that the bind went through.
         assertTrue(waitFor(searching::isFinishing));
         // The stub returns the bound id as a JSON string, so the expected value keeps its quotes.
-        assertEquals("\"ERP7001\"", call(server.baseUrl(), "GET", "/stub/designer/erp/P9004", null));
+        assertEquals("\"ERP7001\"", boundErpId());
 
         // create one: the form starts with the project's owner; the store comes from the server
         list.findViewById(R.id.layout_create_erp_project).performClick();
@@ -98,18 +106,39 @@
         // expects to be the one the server offered.
         wheel[0].getView().findViewById(R.id.text_ok).performClick();
         assertEquals("望京店", ((TextView) creating.findViewById(R.id.tv_store_name)).getText().toString());
+        // Picking the store must leave the form open; only "next" should finish it.
+        assertFalse("the create form closed before next", creating.isFinishing());
         creating.findViewById(R.id.tv_erp_project_next).performClick();
         // The latest toast is the failure message, so a refusal from the server shows up in the
         // report.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(creating::isFinishing));
         // RESULT_OK tells the list that a project was created.
         assertEquals(Activity.RESULT_OK, shadowOf(creating).getResultCode());
-        String created = call(server.baseUrl(), "GET", "/stub/designer/erp/P9004", null);
-        // A value different from the bound id proves the create replaced the binding.
+        String created = boundErpId();
+        // A value different from both the bound id and the record before the bind proves the
+        // create replaced the binding with a new project.
         assertNotEquals("\"ERP7001\"", created);
-        // The quotes are stripped so the id can go into the query; the typed address in the reply
+        assertNotEquals(before, created);
+        // The quotes are stripped so the id can go into the query; a bare or empty reply fails
+        // here instead of producing a query for no project. The typed address in the reply
         // shows the form's data reached the server.
+        String createdId = unquotedId(created);
         assertTrue(call(server.baseUrl(), "GET", "/gateway-sign/api/v1/demand/list/erpProject?erpId="
-                + created.replace("\"", ""), null).contains("3-2-301"));
+                + createdId, null).contains("3-2-301"));
+    }
+
+    /** Reads the ERP id the stub records for P9004, as the JSON text it returns. */
+    private String boundErpId() throws Exception {
+        return call(server.baseUrl(), "GET", "/stub/designer/erp/P9004", null);
+    }
+
+    /**
+     * Checks that a stub reply is a quoted, non-empty JSON string and returns the id inside the
+     * quotes.
+     */
+    private static String unquotedId(String reply) {
+        assertTrue("not a JSON string id: " + reply, reply != null && reply.length() > 2
+                && reply.startsWith("\"") && reply.endsWith("\""));
+        return reply.substring(1, reply.length() - 1);
     }
 }
